The order list loads page 1 when it may not be on screen. A tab that is built while another one is showing fetches its list, then fetches it again when the user opens it. A resume with INFOORS at 2 repeats the load that setup has just made. An event that arrives while the screen is paused also loads straight away. Page 1 should be fetched only when this tab is in front of the user, and once however many reasons have built up. Pull-down refresh, load more and clearing the name when the tab is shown should work as they do now.

The list restarts at page 1 for several unrelated reasons, and each of them sets vm.page to 1 and calls vm.getData on the spot. Setup does it after attaching the adapter, onResume does it when INFOORS is 2, the event handler does it when the tag is "MineOrderActivity", and setUserVisibleHint does it when the tab becomes visible. Only setUserVisibleHint checks whether the tab is visible to the user, and none knows what the others have already asked for.

The fragment is one entry in a list: MineOrderVModel adds MineWaitPaymentFragment.newInstance() to listFragment. That list probably feeds a pager, which builds neighbouring tabs ahead of time and reports the front one through setUserVisibleHint. That is where the waste comes from. A neighbour goes through setup and fetches page 1 unseen, and when the user swipes to it setUserVisibleHint clears selectName and fetches page 1 again. The first result is always replaced.

Counting calls makes it concrete. Take a tab that is built hidden while INFOORS is 2 and opened a moment later. Today setup calls getData, onResume calls it again, and becoming visible calls it a third time, always with vm.page at 1. What I want is no call during setup, no call on the hidden resume, and one call when the tab is shown.

The front tab has a smaller version of the same problem. With INFOORS at 2, setup loads page 1 and the onResume that follows loads it again, so two calls go out for one list. With any other value only setup loads. After the change both cases should come to exactly one call, made from onResume.

The rule I settle on is that a reason to restart becomes a request, and a request is carried out only on screen. On screen means two things together: the fragment is resumed and getUserVisibleHint returns true. Both come from the platform fragment class, so nothing new has to be tracked for them. The only new state is one boolean, restartPending, which says that a restart has been asked for and not yet done.

A boolean is enough because every restart is the same operation: page 1 with whatever selectName holds. A queue or a counter would only let me repeat a load whose result is about to be overwritten. Setting the flag twice has the same effect as setting it once, and that is how several reasons collapse into a single fetch.

I consider simply skipping the load whenever the tab is hidden, since becoming visible reloads anyway. That handles the pager case but not the paused one. If an event arrives while the front tab is paused under another screen, nothing calls setUserVisibleHint on return, so a skipped load would be lost for good. The request has to be remembered, and both onResume and setUserVisibleHint have to look for it, because either condition may be the last to come true.

The paused event is worth following with a value. Suppose "Red, large,MineOrderActivity" arrives while the front tab is paused. Today selectName becomes "Red, large" and page 1 is fetched immediately, and if INFOORS is 2 on return it is fetched again. Under the new rule selectName still becomes "Red, large" at once, the request waits, and onResume makes a single fetch with that name. With INFOORS at 0 the fetch still happens, because onResume now honours a waiting request as well as the INFOORS value.

There is a subtlety in that delay. The handler stores selectName whatever the tag is, so a second event with a different tag could change the name before the waiting load runs, and the load would then use the later name. I accept this. The later name already governs any pull-down refresh made after it, so the list and the next refresh agree. I would rather say so in the comment there than keep a second copy of the name.

For a hidden tab the name never reaches a waiting load. The same event sets selectName, but when the tab is shown setUserVisibleHint clears it first and only then asks for the restart. The user gets the unfiltered list, which is what the present lines end with too; only the unseen filtered fetch disappears. The order matters: the name must be cleared before the request, because on a resumed tab the request loads straight away.

Pull-down refresh should not go through the check. The gesture can only happen on a list the user is touching, and the refresh header probably waits for getData to finish, so deferring it could leave a spinner hanging. It performs the restart directly and clears the flag on the way, which does no harm. Load more is untouched: it still raises vm.page by one and fetches.

The setup order needs some care. If the platform reports the tab as visible before vm exists, setUserVisibleHint does nothing, as it does now, and setup makes the request later. When setup runs before the fragment is resumed the request waits for onResume, and if the base class ever runs it after that, the request is carried out at once. Where nobody sets the hint at all, the platform default of true applies, so such a fragment loads on its first resume instead of never.

There is a visible cost. A neighbouring tab used to have rows from its hidden load when the user swiped to it, though a reload replaced them right away. Now it is empty until its first fetch returns. I think that is the right trade, since those rows cost a request for every tab, opened or not. If a deferred load fails, the flag is already cleared and pull-down refresh remains the way to retry. Anything outside this class that relies on the hidden fetch, such as a count on a tab, still has to be checked.

A test should count getData calls and record vm.page and selectName at each one. Built hidden and resumed gives zero calls, and showing the tab then gives one with page 1 and an empty name. Built in front with INFOORS at 2 gives one. Two matching events while paused followed by a resume give one, with the later name. A matching event on a resumed front tab loads immediately, and an ordinary pause and resume with INFOORS at 0 and nothing waiting loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list inside an XRefreshLayout, keeping the page number in vm.page and loading
- * through vm.getData. The list restarts at page 1 in five cases: first setup, a pull-down refresh,
- * becoming visible, a resume while the static AppConstants.INFOORS is 2, and a matching
- * upDataGoodsList event. Reaching the bottom advances one page. onDestroy sets INFOORS back to 0.
+ * through vm.getData. A pull-down refresh restarts the list at page 1 at once, and reaching the
+ * bottom advances one page. Four other things ask for a restart: first setup, becoming visible, a
+ * resume while the static AppConstants.INFOORS is 2, and a matching upDataGoodsList event. Such a
+ * request is carried out only while the tab is on screen, that is, resumed and visible to the user.
+ * Until then it waits, and any number of waiting requests end in a single load of page 1.
+ * onDestroy sets INFOORS back to 0.
  */
 package com.alreto.eshop.ui.fragment.tabMyOrderFragment;
 
@@ -23,6 +26,12 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineWaitPaymentFragment extends BaseFragment<MineWaitPaymentFragmentVModel> {
+
+    /**
+     * True while a restart at page 1 has been asked for but not yet carried out. One flag is
+     * enough, because every restart does the same thing.
+     */
+    private boolean restartPending = false;
 
     public static MineWaitPaymentFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,8 +62,9 @@
 
 
     /**
-     * vm.page is set before every getData call. Refresh resets it to 1, load more adds one, and
-     * the last step loads page 1 once the adapter is attached.
+     * vm.page is set before every getData call. Refresh resets it to 1 and load more adds one. The
+     * last step only asks for page 1, so a tab that is built off screen loads nothing until it is
+     * shown.
      */
     private void initview() {
         vm.bind.xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -64,8 +74,8 @@
             @Override
             public void onRefresh(XRefreshLayout xRefreshLayout) {
                 super.onRefresh(xRefreshLayout);
-                vm.page = 1;
-                vm.getData();
+                // The user is touching the list, so there is nothing to wait for.
+                restartList();
             }
 
             @Override
@@ -81,27 +91,63 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
-        vm.page = 1;
-        vm.getData();
+        requestRestart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, any INFOORS value other than 2 leaves the list as it is.
+        // An INFOORS value other than 2 asks for nothing by itself, but a restart that has been
+        // waiting since first setup, or since an event during the pause, is still carried out.
         if (AppConstants.INFOORS == 2) {
-            vm.page = 1;
-            vm.getData();
+            restartPending = true;
         }
+        restartIfOnScreen();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // INFOORS is static and shared, so setting it to 0 stops later resumes from reloading
-        // until other code sets it again.
+        // INFOORS is static and shared, so setting it to 0 stops later resumes from asking for a
+        // restart until other code sets it again.
         AppConstants.INFOORS = 0;
+    }
+
+    /**
+     * Asks for the list to start again at page 1. On screen this loads immediately. Otherwise the
+     * request waits for onResume or setUserVisibleHint, whichever brings the tab on screen.
+     * Asking again while a request is waiting changes nothing, so several reasons share one load.
+     */
+    private void requestRestart() {
+        restartPending = true;
+        restartIfOnScreen();
+    }
+
+    /**
+     * Carries out a waiting restart if the tab is on screen, and does nothing otherwise.
+     */
+    private void restartIfOnScreen() {
+        if (restartPending && isOnScreen()) {
+            restartList();
+        }
+    }
+
+    /**
+     * A neighbouring tab can be resumed without being the one shown, and the shown tab can be
+     * paused under another screen, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads page 1 now. This also settles any waiting request, since it would load the same page.
+     */
+    private void restartList() {
+        restartPending = false;
+        vm.page = 1;
+        vm.getData();
     }
 
     @Override
@@ -120,13 +166,13 @@
                 if (!TextUtils.isEmpty(jsonResult) && jsonResult.contains(",")) {
                     String[] split = jsonResult.split(",(?=[^,]*$)"); // at the last comma: the name may hold commas
                     if (split != null) {
-                        // selectName is stored whatever the tag is, and only the reload depends on
+                        // selectName is stored whatever the tag is, and only the restart depends on
                         // the tag. For example, "Red, large,MineOrderActivity" sets selectName to
-                        // "Red, large" and reloads page 1.
+                        // "Red, large" and asks for page 1. If the tab is off screen, the load
+                        // waits and uses the selectName that is set when it runs.
                         vm.selectName = split[0];
                         if (split[1].equals("MineOrderActivity")) {
-                            vm.page = 1;
-                            vm.getData();
+                            requestRestart();
                         }
                     }
                 }
@@ -137,12 +183,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // vm may still be null at this point, so it is not touched then. Once visible and vm
-        // exists, selectName is cleared and page 1 is fetched again.
+        // vm may still be null at this point, so it is not touched then, and first setup asks for
+        // page 1 later. Once visible and vm exists, selectName is cleared before the restart is
+        // asked for, so a name that arrived while the tab was hidden does not filter the list.
         if (isVisibleToUser && vm != null) {
             vm.selectName = "";
-            vm.page = 1;
-            vm.getData();
+            requestRestart();
         }
     }
 }
